The device-wide UHD check can say yes when no kind of content is actually allowed in UHD on the device. It checks separately whether any 4K feature is on and whether the device is in any allow list, so SVOD 4K enabled on a device found only in the live list still gives true, while asking about each playable type gives false. The device-wide answer should be true only when at least one playable type is itself allowed, so the two questions never contradict each other. Answers for individual playable types, including UNKNOWN, must stay as they are.

The service answers two versions of one question. isUhdAllowedOnDevice(playableType) asks whether one kind of content may play in UHD here, and isUhdAllowedOnDevice() asks whether any kind may. I expect the second to be the logical "or" of the first over all types. In the present code it is not, and its own comment says so: the two checks are independent, so SVOD_4K enabled with the device only in the live list still gives true.

The cause is the order in which things are combined. The device-wide method first asks whether any feature of any type from PlayableType.all() is enabled, then gates that with the no-argument isDeviceInUhdAllowedDeviceList(), which is true if either the live or the VOD stream is true. By the time the two halves meet, neither remembers which type made it true. That is "any feature and any list", where the useful question is "any type with its own feature and its own list".

A concrete case: only SVOD_4K is enabled, and the device is in the live list but not in the VOD list. Today the feature half is true because of SVOD, the list half is true because of live, and the result is true. Per type, LIVE and RECORDING fail on the feature, SVOD fails on the list, and TVOD fails on both. With the new lines the live, SVOD and TVOD rules each give false, so the device-wide stream gives false and agrees with the per-type answers.

The opposite case must keep working. With only TVOD_4K enabled and the device only in the VOD list, the present lines give true. Under the new lines the live rule fails on its feature, the SVOD rule fails on its feature, and the TVOD rule passes both checks, so the result is still true. In general the new condition is strictly narrower: any type that passes both of its checks also satisfies the old pair of checks. A false can never become a true, only a mismatched true becomes a false.

I could patch only the device-wide method by combining several calls to the per-type one. That would give the right values, but it leaves the weak spot in place: which feature belongs to a type lives in FEATURE_FOR_PLAYABLE_TYPE_MAP, which list belongs to it lives in a separate switch, and helpers take collections of types that lose the pairing again. The mismatch is easy to write because nothing in the class holds a feature and its list together. So I want a small private class, UhdRule, that owns both and answers both questions, allowed here and allowed on other devices.

Four rules are enough. LIVE and RECORDING share a feature and a list today, so they share one rule. SVOD and TVOD share the VOD list but have separate features, so each needs its own. The fourth covers UNKNOWN and anything else, with no features and the constant false stream as its list. The device-wide answer is then the "or" over the first three, and since RECORDING resolves to the same rule as LIVE, nothing is missed by asking that rule once.

UNKNOWN deserves care, because I do not want to alter it by accident. Today it records an exception through crashlyticsAdapter and carries on with an empty feature set and a constant false for the list. A shortcut returning false directly looks tempting, but for isUhdAllowedOnOtherDevices the present path still goes through featuresConfiguration with an empty collection, so a shortcut could emit earlier than it does now. Giving UNKNOWN a real rule with empty features keeps the same chain of streams, and ruleFor records the same exception with the same message at the moment of the call.

One side effect of the device-wide method does change. It currently hands PlayableType.all() to the helper that reports UNKNOWN, so if that collection contains UNKNOWN, every device-wide question records an exception nobody can act on. Whether it does still has to be checked. The new method names the three rules directly and never resolves an UNKNOWN type, so it cannot produce that report. I consider that right, since the caller has not asked about an unknown type.

For the combination I use SCRATCHObservableCombineLatest with a small mapper that reads each value by its source, the approach AsSupportedResolution already takes. Nesting SCRATCHObservableCombinePair with Mappers.anyIsTrue() would also work, but three inputs make that a pair inside a pair, which reads worse. The one thing to respect is that the mapper must receive the very instances that are appended, so the device-wide method holds each stream in a local variable instead of asking the rule twice.

Timing needs a thought too. The combined stream probably emits only once all three branches have a value. That should not delay anything noticeably, because the present version also waits on the features and on both lists. A single features update now reaches three branches, though. If SVOD_4K goes off and TVOD_4K comes on in one update, the combined stream may pass through a brief false before settling on true. The settled value is correct, and consumers of a reactive Boolean should already cope with a correction.

UhdRule keeps the features stream and the collection of features, and composes them only when asked. Composing in its constructor would save a line, but today nothing is built from featuresConfiguration until a public method is called, and I would rather not move that work into construction of the service. The service itself then has no further use for a featuresConfiguration field, because the constructor parameter goes straight to the rules.

The constructor signature stays as it is, which matters because BaseEnvironmentLazyInitReferences constructs this service. The public methods keep their signatures as well. The rules have to be created after the two allow-list streams are assigned, since they hold those same shared instances, so they sit between those assignments and the HDCP one. HDCP stays out of the rules on purpose: the comment there says only supportedResolution uses it, and pulling it into the device-wide answer would be a different change in meaning.

With the pairing in one place, the feature map, the list switch, the "either list" helper and the feature-collecting helper have no work left, and neither do the imports that served only them. The header comment should also say what the device-wide answer means, since that is exactly where the old behaviour could surprise a reader.

A test should pin the mismatch in both directions: SVOD_4K on with the device only in the live list, and LIVE_4K on with the device only in the VOD list, both expecting false from the device-wide method. Alongside those I would check one matching case per rule expecting true, and a change of the VOD list while SVOD_4K is on, expecting the answer to follow it. For the per-type side, UNKNOWN should still give false on this device and record its exception once per call, and isUhdAllowedOnOtherDevices(LIVE) should still be true when LIVE_4K is on and the device is missing from the live list.

@@ -3,13 +3,13 @@
  * reactive Boolean or Resolution streams. Three inputs combine: per-type 4K features from the
  * features configuration, device allow lists read as comma-separated preference strings, and the
  * HDCP level from the video capabilities service. Playable types map to features and lists (LIVE
- * and RECORDING share the live ones, SVOD and TVOD the VOD ones), and each feature check is gated
- * by the matching allow-list check. supportedResolution adds gates on HDCP support and streaming
+ * and RECORDING share the live ones, SVOD and TVOD have their own feature but share the VOD list).
+ * Each feature is paired with its list in a UhdRule, and the device-wide answer is true only when
+ * at least one rule passes as a whole. supportedResolution adds gates on HDCP support and streaming
  * quality, capping UHD at HD when any gate fails.
  */
 package ca.evtara.fiberemote.core.universal.impl;
 
-import ca.evtara.fiberemote.core.Mappers;
 import ca.evtara.fiberemote.core.StringUtils;
 import ca.evtara.fiberemote.core.authentication.FeaturesConfiguration;
 import ca.evtara.fiberemote.core.authentication.transformer.features.FeaturesConfigurationTransformers;
@@ -28,20 +28,23 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.Collections;
 
 public class UhdAvailabilityServiceImpl implements UhdAvailabilityService
 {
 
     private final SCRATCHObservable<StreamingQuality> streamingQuality;
-    private final SCRATCHObservable<FeaturesConfiguration> featuresConfiguration;
+    // One rule per distinct pairing of 4K feature and allow list; ruleFor picks the one that
+    // applies to a playable type.
+    private final UhdRule liveRule;
+    private final UhdRule svodRule;
+    private final UhdRule tvodRule;
+    private final UhdRule unavailableRule;
     private final CrashlyticsAdapter crashlyticsAdapter;
     private final SCRATCHObservable<Boolean> isDeviceInLiveUhdAllowedDeviceList;
     private final SCRATCHObservable<Boolean> isDeviceInVodUhdAllowedDeviceList;
@@ -51,15 +54,6 @@
      * Constant false stream, used as the fallback whenever a gating condition is not met.
      */
     private static final SCRATCHObservable<Boolean> UNAVAILABLE = SCRATCHObservables.just(Boolean.FALSE);
-
-    /**
-     * LIVE and RECORDING both map to LIVE_4K; UNKNOWN has no entry, so getFeaturesForPlayableTypes
-     * skips it.
-     */
-    private static final Map<PlayableType, Feature> FEATURE_FOR_PLAYABLE_TYPE_MAP = TiCollectionsUtils.mapOf(PlayableType.LIVE, Feature.LIVE_4K,
-                                                                                                              PlayableType.RECORDING, Feature.LIVE_4K,
-                                                                                                              PlayableType.SVOD, Feature.SVOD_4K,
-                                                                                                              PlayableType.TVOD, Feature.TVOD_4K);
 
     public UhdAvailabilityServiceImpl(String deviceName,
                                       ApplicationPreferences applicationPreference,
@@ -69,7 +63,6 @@
                                       CrashlyticsAdapter crashlyticsAdapter)
     {
         this.streamingQuality = streamingQuality;
-        this.featuresConfiguration = featuresConfiguration;
         this.crashlyticsAdapter = crashlyticsAdapter;
 
         // Re-evaluated whenever the preference string changes; the result is true only when
@@ -82,6 +75,21 @@
                                                                  .map(new AsIsDeviceInUhdAllowedDeviceList(deviceName))
                                                                  .share();
 
+        // SVOD and TVOD share the VOD list but are enabled by separate features, so each has its
+        // own rule. The last rule has no feature and is never allow-listed.
+        liveRule = new UhdRule(featuresConfiguration,
+                               TiCollectionsUtils.listOf(Feature.LIVE_4K),
+                               isDeviceInLiveUhdAllowedDeviceList);
+        svodRule = new UhdRule(featuresConfiguration,
+                               TiCollectionsUtils.listOf(Feature.SVOD_4K),
+                               isDeviceInVodUhdAllowedDeviceList);
+        tvodRule = new UhdRule(featuresConfiguration,
+                               TiCollectionsUtils.listOf(Feature.TVOD_4K),
+                               isDeviceInVodUhdAllowedDeviceList);
+        unavailableRule = new UhdRule(featuresConfiguration,
+                                      Collections.<Feature>emptySet(),
+                                      UNAVAILABLE);
+
         // The HDCP level decides hardware UHD support; only supportedResolution uses it, as an
         // extra gate.
         isUhdSupported = videoCapabilitiesService.hdcpLevel().map(new AsIsUhdSupported());
@@ -91,19 +99,26 @@
     public SCRATCHObservable<Boolean> isUhdAllowedOnDevice(PlayableType playableType)
     {
         // Example: for SVOD the SVOD_4K feature result is taken only while the device is in the
-        // VOD allow list; otherwise the stream yields false from UNAVAILABLE.
-        return this.isUhdAllowedOnDeviceForPlayableType(TiCollectionsUtils.listOf(playableType))
-                   .compose(SCRATCHTransformers.onlyWhenWithFallback(isDeviceInUhdAllowedDeviceList(playableType), UNAVAILABLE));
+        // VOD allow list; otherwise the stream yields false.
+        return ruleFor(playableType).isAllowedOnDevice();
     }
 
     @Override
     public SCRATCHObservable<Boolean> isUhdAllowedOnDevice()
     {
-        // Device-wide variant: any type's 4K feature must be enabled and the device must be in at
-        // least one list. The two checks are independent, so SVOD_4K enabled with the device only
-        // in the live list still gives true.
-        return this.isUhdAllowedOnDeviceForPlayableType(PlayableType.all())
-                   .compose(SCRATCHTransformers.onlyWhenWithFallback(isDeviceInUhdAllowedDeviceList(), UNAVAILABLE));
+        // Device-wide variant: true only when at least one playable type is allowed by itself.
+        // SVOD_4K enabled with the device only in the live list gives false, because no single
+        // rule passes both of its checks. RECORDING is covered by the live rule.
+        final SCRATCHObservable<Boolean> isLiveAllowed = liveRule.isAllowedOnDevice();
+        final SCRATCHObservable<Boolean> isSvodAllowed = svodRule.isAllowedOnDevice();
+        final SCRATCHObservable<Boolean> isTvodAllowed = tvodRule.isAllowedOnDevice();
+
+        return SCRATCHObservableCombineLatest.builder()
+                                       .append(isLiveAllowed)
+                                       .append(isSvodAllowed)
+                                       .append(isTvodAllowed)
+                                       .buildEx()
+                                       .map(new AsIsUhdAllowedByAnyRule(isLiveAllowed, isSvodAllowed, isTvodAllowed));
     }
 
     @Override
@@ -112,62 +127,29 @@
         // True only when this type's feature is on but the device is missing from the matching
         // list. Example: LIVE_4K enabled and the device not in the live list gives true; a
         // disabled feature gives false whatever the list says.
-        return this.isUhdAllowedOnDeviceForPlayableType(TiCollectionsUtils.listOf(playableType))
-                   .switchMap(new AsIsUhdAllowedOnOtherDevices(isDeviceInUhdAllowedDeviceList(playableType)));
-    }
-
-
-    private SCRATCHObservable<Boolean> isDeviceInUhdAllowedDeviceList(PlayableType playableType)
-    {
-        // UNKNOWN and any other value get a constant false, so such types are never treated as
-        // allow-listed.
+        return ruleFor(playableType).isAllowedOnOtherDevices();
+    }
+
+
+    private UhdRule ruleFor(PlayableType playableType)
+    {
         switch (playableType)
         {
         case LIVE:
         case RECORDING:
-            return this.isDeviceInLiveUhdAllowedDeviceList;
+            return this.liveRule;
         case SVOD:
+            return this.svodRule;
         case TVOD:
-            return this.isDeviceInVodUhdAllowedDeviceList;
+            return this.tvodRule;
         case UNKNOWN:
+            // Reported to the crash logger, but processing continues with a rule that never
+            // allows UHD.
+            crashlyticsAdapter.recordException(new RuntimeException("Trying to get the UHD availability for playable type UNKNOWN"), true);
+            return this.unavailableRule;
         default:
-            return SCRATCHObservables.just(false);
-        }
-    }
-
-    private SCRATCHObservable<Boolean> isDeviceInUhdAllowedDeviceList()
-    {
-        // Emits true while either the live or the VOD list contains the device name.
-        return new SCRATCHObservableCombinePair<>(this.isDeviceInLiveUhdAllowedDeviceList, this.isDeviceInVodUhdAllowedDeviceList)
-                    .map(Mappers.anyIsTrue());
-    }
-
-
-    private SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForPlayableType(Collection<PlayableType> playableType)
-    {
-        // UNKNOWN is reported to the crash logger but processing continues; having no feature
-        // mapping, it adds nothing to the feature set.
-        if (playableType.contains(PlayableType.UNKNOWN))
-        {
-            crashlyticsAdapter.recordException(new RuntimeException("Trying to get the UHD availability for playable type UNKNOWN"), true);
-        }
-        Collection<Feature> features = getFeaturesForPlayableTypes(playableType);
-        return featuresConfiguration.compose(FeaturesConfigurationTransformers.anyFeaturesEnabled(features));
-    }
-
-    private static Collection<Feature> getFeaturesForPlayableTypes(Collection<PlayableType> playableTypes)
-    {
-        // A set removes duplicates, so LIVE plus RECORDING yields the single LIVE_4K feature.
-        Collection<Feature> features = new HashSet<>();
-        for (PlayableType playableType : playableTypes)
-        {
-            Feature feature = FEATURE_FOR_PLAYABLE_TYPE_MAP.get(playableType);
-            if (feature != null)
-            {
-                features.add(feature);
-            }
-        }
-        return features;
+            return this.unavailableRule;
+        }
     }
     
     @Override
@@ -257,6 +239,75 @@
                 return SCRATCHObservables.justFalse();
             }
             return this.isDeviceInUhdAllowedDeviceList.map(SCRATCHMappers.isFalse());
+        }
+    }
+
+    /**
+     * Pairs the 4K features that enable UHD for some content with the allow list that applies to
+     * that same content, so that one can never be checked against the other's counterpart.
+     */
+    private static class UhdRule
+    {
+        private final SCRATCHObservable<FeaturesConfiguration> featuresConfiguration;
+        private final Collection<Feature> features;
+        private final SCRATCHObservable<Boolean> isDeviceInUhdAllowedDeviceList;
+
+        public UhdRule(SCRATCHObservable<FeaturesConfiguration> featuresConfiguration,
+                       Collection<Feature> features,
+                       SCRATCHObservable<Boolean> isDeviceInUhdAllowedDeviceList)
+        {
+            this.featuresConfiguration = featuresConfiguration;
+            this.features = features;
+            this.isDeviceInUhdAllowedDeviceList = isDeviceInUhdAllowedDeviceList;
+        }
+
+        /**
+         * The feature result while the device is allow-listed, false otherwise.
+         */
+        public SCRATCHObservable<Boolean> isAllowedOnDevice()
+        {
+            return isAnyFeatureEnabled()
+                       .compose(SCRATCHTransformers.onlyWhenWithFallback(isDeviceInUhdAllowedDeviceList, UNAVAILABLE));
+        }
+
+        /**
+         * True while a feature is enabled but the device is not allow-listed.
+         */
+        public SCRATCHObservable<Boolean> isAllowedOnOtherDevices()
+        {
+            return isAnyFeatureEnabled()
+                       .switchMap(new AsIsUhdAllowedOnOtherDevices(isDeviceInUhdAllowedDeviceList));
+        }
+
+        private SCRATCHObservable<Boolean> isAnyFeatureEnabled()
+        {
+            return featuresConfiguration.compose(FeaturesConfigurationTransformers.anyFeaturesEnabled(features));
+        }
+    }
+
+    /**
+     * True when at least one of the combined rule results is true. The observables must be the
+     * instances that were combined, because LatestValues looks up each value by its source.
+     */
+    private static class AsIsUhdAllowedByAnyRule implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean>
+    {
+        private final SCRATCHObservable<Boolean> isLiveAllowed;
+        private final SCRATCHObservable<Boolean> isSvodAllowed;
+        private final SCRATCHObservable<Boolean> isTvodAllowed;
+
+        public AsIsUhdAllowedByAnyRule(SCRATCHObservable<Boolean> isLiveAllowed,
+                                       SCRATCHObservable<Boolean> isSvodAllowed,
+                                       SCRATCHObservable<Boolean> isTvodAllowed)
+        {
+            this.isLiveAllowed = isLiveAllowed;
+            this.isSvodAllowed = isSvodAllowed;
+            this.isTvodAllowed = isTvodAllowed;
+        }
+
+        @Override
+        public Boolean apply(SCRATCHObservableCombineLatest.LatestValues latestValues)
+        {
+            return latestValues.from(isLiveAllowed) || latestValues.from(isSvodAllowed) || latestValues.from(isTvodAllowed);
         }
     }
 
